The test Pilot only looks at the game once per second of play, even though it steers every second frame. It decides whether the goal is reached, records which actors are on screen and checks for a continue offer only at the end of each 60-frame second. As a result, short-lived actors such as explosions or quickly caught items can be missed or their peak counts understated. Play also runs up to a second past the moment the goal is met, and a continue offer waits just as long. The Pilot should notice all of this within a couple of frames.

The Pilot has two loops. The outer one counts seconds and checks the `done` supplier at its top. The inner one steers and runs two frames, 30 times. Only after those 60 frames does it list the screen once, merge the others line into `seen` with `Math::max`, and accept a continue if `GameStats.isContinueShowing()`. So the game is looked at on one frame in sixty, while steering happens on every second frame.

This weakens the campaign test in three ways. The first is that `seen` is meant to hold the largest count of each kind of actor on the screen, but it is a single sample per second. An explosion that starts at frame 5 of a second and lasts 20 frames is gone by frame 60, so it never reaches `seen`. The same goes for an item caught soon after it falls, or a pulse that hits something within a few frames. The first test requires ExplosionSprite, ItemSprite and PulseSprite to appear in `seen`. Whether they do now depends on where in the second they happen to be alive, so the check is luck, and any peak count can be understated.

The second is that `done` is only asked at the top of the outer loop. If the boss is thrown at frame 10 of a second, the Pilot keeps steering for the remaining 24 steps, 48 frames, before returning. The callers then check the state they waited for. For example, in the first test the finger drag and the life-loss wait start later than intended, during a boss fight that has already moved on. Stopping within two frames of the condition is what "until done" promises.

The third is that a continue offer shown early in a second is left alone until that second ends. Meanwhile `steer` finds no ship and returns, and the countdown runs for nothing.

The fix that follows from the code is to fold the two loops into one. It steps two frames at a time up to `seconds * 60` frames and asks `done` before every step. After each step it lists the screen, records the others line and handles the continue. I considered counting kinds straight from `Game.actors()`, which `steer` already fetches. That would change what `seen` means, though: it would gain whatever actors the others line leaves out, such as the ship or HUD actors. The callers are written against the listing's class names. Reading the listing keeps the keys the same and only samples more often.

The merge of the others line moves into a small static helper in Pilot, so the loop body stays readable. The parsing is unchanged: split on spaces, name before '=', count after it, merged with `Math::max`.

Checking the continue every two frames brings an edge case that the once-a-second check mostly hid. `isContinueShowing()` may become true on a step where the listing does not yet hold `nextButton.png`, for instance if the button is added a frame later. `game.tap(screen, "control", "nextButton.png")` on such a listing would probably fail. So the tap also waits until the listing has that button; a later step takes it.

A related point is the `last` map that `danger` uses for speeds. It assumes exactly two frames passed since the previous steer. The tap that accepts a continue probably runs frames of its own. If so, the next steer would divide a longer move by two and see mines and shots moving faster than they are. Clearing `last` after the tap makes the next steer treat every actor as new, falling 3 pixels a frame. That is the existing fallback and harmless for one step. This staleness existed before too, but the continue path is being rewritten anyway and it belongs to the same reaction.

Some behaviour must not change. `playUntil(() -> false, 1)` in the statistics test still runs exactly 60 frames: frames 0 to 58 in steps of two give 30 steers. So "each pass is one second of piloted play" stays true and the row timings keep their meaning. The finger still goes down once at the start and again after each accepted continue, so `next` still has to lift it before tapping Next. The returned map still holds class names from the others line with their peaks. Listing the screen 30 times a second costs more time per test, but these are headless runs, and correctness of the sample matters more.

The outcome for the two examples is clear. For a boss thrown at frame 10 of some second, the old loop returns at frame 60 of that second, the new one after the step ending at frame 12. For an explosion alive from frame 5 to 25, the old loop never records it. The new one records it at frames 6, 8 and onward, with its largest count.

To pin the prompt stop down, the first test should assert `GameStats.isBossThrowed()` right after `playUntil` returns. Today, if 400 seconds passed without the boss, the failure would only show indirectly through a missing AsteroidBossSprite. The new check makes the stop condition itself part of the test.

Several comments go stale and need mending. The file header says the Pilot steers 30 times "each second" and records and accepts continues per second. The Pilot javadoc and the `playUntil` javadoc need to say that the screen is looked at after every two frames. The inline comments in the loop need the same, with the reason for the button check. The `danger` comment about "the two frames since the last steer" stays true, because steps are still two frames apart and the one exception now clears `last`.

@@ -2,9 +2,10 @@
  * Drives the game headlessly through whole campaigns, a level challenge and the in-game HUD
  * buttons, checking results through GameStats and the text listing of each screen. Each test
  * builds a fresh Game, and most start through newCampaign, which taps through the menus. Pilot
- * plays the levels. Each second it steers 30 times by dragging the held finger to the cheapest
- * column, records the peak count of each actor kind from the listing's others line, and accepts
- * any continue offer. The other helpers read statistics rows and the countdown from listing lines,
+ * plays the levels. Every second frame it steers by dragging the held finger to the cheapest
+ * column, then lists the screen, records the peak count of each actor kind from the listing's
+ * others line, accepts any continue offer and stops as soon as it is done. The other helpers read
+ * statistics rows and the countdown from listing lines,
  * and count shots from the event tally that Game keeps.
  */
 package com.ixderix.libgdx.app;
@@ -52,7 +53,10 @@
 		Pilot pilot = new Pilot(game);
 		// Plays for up to 400 seconds until the boss is thrown. Every kind of arrival in the level
 		// script must then have been listed at least once.
+		// The Pilot looks after every two frames, so short-lived actors such as explosions are
+		// listed too, and it returns as soon as the boss is thrown.
 		Map<String, Integer> seen = pilot.playUntil(GameStats::isBossThrowed, 400);
+		assertTrue("the boss is reached", GameStats.isBossThrowed());
 		for (String comer : new String[] { "EnemySprite", "AsteroidSprite", "MineSprite", "CanonSprite", "AsteroidBossSprite", "PulseSprite",
 			"ExplosionSprite", "ItemSprite" })
 			assertTrue(comer + " in " + seen, seen.containsKey(comer));
@@ -338,7 +342,8 @@
 
 	/**
 	 * A player with a finger on the screen near the bottom, who watches the shots and mines coming and drags the ship where none
-	 * will reach it in the next moments, under an enemy when it can, and takes a continue when one is offered.
+	 * will reach it in the next moments, under an enemy when it can, and takes a continue when one is offered. It looks at the
+	 * screen after every two frames, not once a second.
 	 */
 	private static class Pilot
 	{
@@ -358,36 +363,47 @@
 			this.game = game;
 		}
 
-		/** Plays up to the given seconds until done; returns the largest count of each kind of actor seen on the screen. */
+		/**
+		 * Plays up to the given seconds until done, looking at the screen after every two frames;
+		 * returns the largest count of each kind of actor seen on the screen.
+		 */
 		Map<String, Integer> playUntil(BooleanSupplier done, int seconds)
 		{
 			Map<String, Integer> seen = new HashMap<String, Integer>();
 			// The finger goes down first, so the ship fires and follows the drags.
 			game.processor().touchDown(FINGER_X, FINGER_Y, 0, 0);
-			for (int second = 0; second < seconds && !done.getAsBoolean(); second++)
+			// Steers every second frame, 30 times a second. done is asked before each step, so
+			// play stops within two frames of it rather than at the end of the second.
+			for (int frame = 0; frame < seconds * 60 && !done.getAsBoolean(); frame += 2)
 			{
-				// Steers every second frame, 30 times a second.
-				for (int frame = 0; frame < 60; frame += 2)
-				{
-					steer();
-					game.frames(2);
-				}
+				steer();
+				game.frames(2);
+				// The screen is listed after every step, so actors that live less than a second,
+				// such as explosions or an item caught soon after it falls, are counted too.
 				Screen screen = game.screen();
-				// The others line holds class=count entries. Merging with max keeps the peak count
-				// of each class across samples.
-				for (String line : screen.lines)
-					if (line.startsWith("others "))
-						for (String entry : line.substring(7).split(" "))
-							seen.merge(entry.substring(0, entry.indexOf('=')), Integer.parseInt(entry.substring(entry.indexOf('=') + 1)), Math::max);
-				// A tap lifts the finger, so after accepting the continue the finger is put down
-				// again.
-				if (GameStats.isContinueShowing())
+				record(seen, screen);
+				// If the offer's button is not listed yet, a later step takes it. A tap lifts the
+				// finger, so after accepting the continue the finger is put down again.
+				if (GameStats.isContinueShowing() && screen.has("control", "nextButton.png"))
 				{
 					game.tap(screen, "control", "nextButton.png");
 					game.processor().touchDown(FINGER_X, FINGER_Y, 0, 0);
+					// The tap may run frames of its own, so the positions kept from the last steer
+					// may be older than two frames. The next steer starts without speeds.
+					last.clear();
 				}
 			}
 			return seen;
+		}
+
+		/** Merges the class=count entries of the screen's others line into seen. */
+		private static void record(Map<String, Integer> seen, Screen screen)
+		{
+			// Merging with max keeps the peak count of each class across samples.
+			for (String line : screen.lines)
+				if (line.startsWith("others "))
+					for (String entry : line.substring(7).split(" "))
+						seen.merge(entry.substring(0, entry.indexOf('=')), Integer.parseInt(entry.substring(entry.indexOf('=') + 1)), Math::max);
 		}
 
 		private void steer()
